Tapping Update always closes the update prompt. For a required update this means someone can open the store listing, come back without updating, and carry on in the app with nothing on screen. If no app on the device can open the listing, the tap crashes instead.

A required prompt should stay up after Update is tapped. An optional one should close only once the listing has really opened. When nothing can open it, the user should be told and see the listing address in the prompt, still there after a rotation.

The Update button is wired through the builder: setPositiveButton receives a lambda that calls onUpdateClicked. An AlertDialog dismisses itself after any button whose listener came through the builder, whatever that listener did. The comment above onUpdateClicked says as much: the dialog closes by dismissal, and dismissal does not run onCancel. For an optional update that is reasonable. For a required one it defeats the prompt, because onCancel is where a required update finishes the host activity, and this path never gets there.

The second weakness is in the same method. It builds an ACTION_VIEW intent, sets the parsed address and calls startActivity with nothing around it. On a device with neither a store app nor a browser, startActivity throws ActivityNotFoundException, and since this happens inside a click handler the exception takes the process down. The only failure the method plans for is an empty address, which gets a toast. A missing handler deserves at least as much care.

Both problems come down to the dialog closing without regard to what the tap achieved. So I want onUpdateClicked to decide whether the dialog closes. The standard way is to give the builder a null listener for the positive button, which still creates the button with its label, and then set a click listener on the button view itself. That replaces the internal handler that dismisses, so nothing closes unless my code asks for it.

The button view does not exist until the dialog has been shown, so onCreateDialog is too early to attach anything. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling super first is the right moment. onStart runs again whenever the user returns from the store, and setting the same kind of listener once more is harmless. The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates.

I considered keeping the builder listener and showing a fresh prompt whenever the host resumes. That would need help from the host or a second fragment transaction, and it would leave a moment with no prompt at all. Making the fragment non-cancelable does not help either: the closing here is a dismissal caused by the button, not a cancel, and it would also take away the back key, which today leads to onCancel.

For the missing handler I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query come back empty even when the launch would work, so a check in advance could refuse a perfectly good store. The exception is the accurate answer. In the catch I show a toast, hard-coded like the existing one for an unset address, and put the listing address under the message so the user can open it on another device.

That address has to survive recreation, otherwise a rotation would quietly take it away while the prompt remains. I keep it in a nullable field, unopenedUrl, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog, so the rebuilt dialog gets the full text from the start. The message is now needed both at creation and after a tap, so its construction moves into buildMessage, which uses the same two string resources with app_name and appends the address only when the field is set.

Take a prompt with required true on a phone that has a store. Under the present lines, tapping Update launches the listing and the dialog dismisses; onCancel does not run, the activity is not finished, and on returning the user has the app without a prompt. Under the new lines the launch is the same, required is true so dismiss is not called, and the prompt is still there on return. The exit button keeps its label and its cancel handler, so leaving works as it did.

Now take a prompt with required false on a device where nothing handles the address. Today startActivity throws and the app crashes. With the new lines the exception is caught, unopenedUrl becomes the listing address, the message turns into the optional text followed by a blank line and that address, the toast appears, and the method returns before reaching dismiss. The user can read the address and then press cancel. With a handler present, the same prompt opens the listing and then calls dialog.dismiss(), which is the same route as the automatic closing, so onCancel still does not run.

One sequence needs attention: a required prompt fails once, the user installs or enables a browser, and Update then succeeds. Since the prompt stays up, a stale address would remain under the message. So a successful launch in the required case sets the field back to null and refreshes the text. The optional case needs no such cleanup because the dialog goes away. The branch for an empty address keeps its toast, but the dialog now stays open there as well, which fits the rule that only an opened listing closes an optional prompt.

No public method changes its signature. What a host can notice is that a required prompt outlives the Update tap, and that an optional one does too when the launch fails. A host that counts on the dialog being gone after the tap would probably have to be looked at, though for a required update that would be odd. The comment on onUpdateClicked that describes the automatic closing becomes false, so it has to say what happens now, and the file header should say it too.

Tests should pin down the combinations. With a handler available, a required prompt is still showing after Update and an optional one is dismissed without its cancel listener being called. With startActivity throwing ActivityNotFoundException, both kinds keep showing and their message ends with the listing address. Recreating the fragment after that failure should show the same message again, and a later successful tap on a required prompt should bring back the plain message. A last check is that the negative button still cancels in both forms, since it remains wired through the builder.

@@ -2,13 +2,16 @@
  * Prompts the user to update the app, in either a required or an optional form chosen by a boolean
  * stored in the fragment arguments. onCreate restores that flag, and onCreateDialog uses it to
  * pick the message and the negative button label. The Update button opens the store listing
- * through an ACTION_VIEW intent. Every cancel, including the negative button, goes through
+ * through an ACTION_VIEW intent. A required prompt stays up after that, and an optional one closes
+ * only once the listing has opened. If nothing can open it, the message gains the listing address.
+ * Every cancel, including the negative button, goes through
  * onCancel, which finishes the host activity when the update is required and otherwise forwards to
  * the optional cancel listener.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,13 @@
 import com.obromex.roll.R;
 
 public class UpdateDialog extends DialogFragment {
+
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    /**
+     * Listing address that no app could open on the last tap of Update, otherwise null.
+     */
+    private String unopenedUrl;
 
     /**
      * Stays false when no arguments are set.
@@ -69,6 +79,14 @@
 
         if (getArguments() != null)
             required = getArguments().getBoolean("required");
+        if (savedInstanceState != null)
+            unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
     }
 
     @NonNull
@@ -76,15 +94,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // Both strings take app_name as their format argument.
-        String message = required ? getString(R.string.new_version_of_app_mandatory, getString(R.string.app_name))
-                : getString(R.string.new_version_of_app, getString(R.string.app_name));
 
         // The negative button reads exit for a required update and cancel otherwise. Either way it
         // calls cancel, not dismiss, so onCancel decides the outcome.
+        // The Update button gets its listener in onStart.
         return builder.
-                setMessage(message)
-                .setPositiveButton(R.string.update_button, (dialog, which) -> onUpdateClicked(dialog, which))
+                setMessage(buildMessage())
+                .setPositiveButton(R.string.update_button, null)
                 .setNegativeButton(required ? R.string.exit_button : R.string.cancel_button, UpdateDialog::onCancelClicked)
                 .create();
     }
@@ -102,16 +118,58 @@
     }
 
     /**
-     * Opens the listing URL in whatever app handles ACTION_VIEW. The AlertDialog then closes
-     * itself by dismissal, which does not run onCancel.
+     * Attaches the Update listener to the button itself, because a listener given to the builder
+     * closes the dialog on every tap. The button exists only once super.onStart has shown the dialog.
      */
-    private void onUpdateClicked(DialogInterface dialog, int which) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> onUpdateClicked(dialog));
+        }
+    }
+
+    private String buildMessage() {
+        // Both strings take app_name as their format argument.
+        String message = required ? getString(R.string.new_version_of_app_mandatory, getString(R.string.app_name))
+                : getString(R.string.new_version_of_app, getString(R.string.app_name));
+        return unopenedUrl == null ? message : message + "\n\n" + unopenedUrl;
+    }
+
+    /**
+     * Shows the given address under the message, or the plain message when it is null.
+     */
+    private void showUnopenedUrl(AlertDialog dialog, @Nullable String url) {
+        unopenedUrl = url;
+        dialog.setMessage(buildMessage());
+    }
+
+    /**
+     * Opens the listing URL in whatever app handles ACTION_VIEW. An optional prompt is then
+     * dismissed, which does not run onCancel. A required one stays up, as does any prompt whose
+     * listing could not be opened.
+     */
+    private void onUpdateClicked(AlertDialog dialog) {
 
         final String updateUrl = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
         if (!TextUtils.isEmpty(updateUrl)) {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(updateUrl));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUnopenedUrl(dialog, updateUrl);
+                Toast.makeText(requireContext(), "No app can open the update page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (required) {
+                // Drops the address left by an earlier failed tap.
+                showUnopenedUrl(dialog, null);
+            } else {
+                dialog.dismiss();
+            }
         } else {
             Toast.makeText(requireContext(), "Update URL is not set", Toast.LENGTH_SHORT).show();
         }
